A started play post does not reliably report its end. With a null guid it logs and returns without signalling completion. In the other cases completion is signalled inside the guarded work while the Realm is still open, so if that signal throws, it is sent a second time. We want every started run to signal its end exactly once, after its Realm is closed, whichever way it ended. An exception from the signal itself should surface rather than trigger a repeat. What counts as success, when a play is marked synced and the logged messages must stay as they are.

The runnable calls `started()` and then owes whoever watches the action one matching `finished()`. Today that debt is paid by hand at each exit. There is a call when the play is missing, one when the post throws, one after a successful post, two inside the handling of a taken guid, one for any other error response, and one in the outer catch. Every branch has to remember it, and one does not.

The branch that forgets is the null guid. It logs its error and returns before the Realm is opened, and the comment above it admits that it skips `finished()`, unlike every other exit. An action that has announced its start and never its end probably keeps its place in whatever the upload manager tracks. I would have to read that bookkeeping to know how much harm follows, but the imbalance is plain from the runnable alone.

The second fault is less obvious. Most of the `finished()` calls sit inside the try whose catch also calls `finished()`. If the first call throws, say because something it notifies fails, the outer catch takes that for a failure of the work, logs it and calls `finished()` again. By then `actionSuccess` may already be true, so a listener could hear twice about one successful post.

Those calls also run while the try-with-resources still holds the Realm. `finished()` probably leads to the follow-up actions being collected, so other code can run with this run's Realm open for no reason. It is cleaner for the action to let go of its own resources first and only then say it is done.

Adding the missing call to the null branch would be the smallest repair. I reject it as the whole answer, because it leaves a design where each new branch must remember the call, and it does nothing about the double signal. A flag recording that completion was already sent would stop the repeat, but it adds state to guard against a structure I can simply put right.

The language already offers what I need. In a try-with-resources statement the resource is closed before the catch and finally clauses run. If I put a single `finished()` in a finally clause there and take it out of every branch, a plain `return` inside the block still reaches it. The Realm is closed by then, and an exception thrown by `finished()` in a finally clause cannot fall back into the catch of the same statement.

For the null guid to share that exit, its check moves inside the try. The cost is that a Realm is opened and closed for an action that then does nothing with it. I accept that for what should be a rare, faulty case, since the alternative is a second place that signals completion, which is the habit I am trying to end.

The inner try around `postFootballPlaySync` loses its purpose. Its catch logs the same two things as the outer one, the `FootballPlayPostAction:getRunnable` line and the exception's message, then finishes and returns. Letting the exception travel to the outer catch gives the same messages, and `response` no longer needs to start as null. The network failure still leaves `actionSuccess` untouched and the play unmarked.

With the calls gone, the error branch can be flattened. Its condition mixes a status code, a null check and a body search on one long line, and its contents are a small procedure of their own. I move the question into `isGuidTaken` and the answer into `settleTakenGuid`, so the runnable reads as three outcomes: created, already there, refused. `isGuidTaken` must still check the code and the presence of a body before reading it, since `string()` consumes the body. It is called once per response, so nothing reads it twice.

I keep the odd rule for a taken guid exactly as it is. When the server says the guid is taken, the action succeeds whether or not the remote play can be fetched, and only a successful fetch marks the local play synced. One may argue with counting an unconfirmed play as a success, but changing that would alter what gets retried or queued next, and that is a separate decision. If the fetch throws, the exception still ends in the outer catch without success.

Take an action built with a null guid. Under the present lines it calls `started()`, logs that `objectIdentifier` is null and returns, so `finished()` runs zero times. Under the new lines the same message is logged, the `return` leaves the try, the Realm closes and `finished()` runs once, with `actionSuccess` not set by this run. `UploadSyncManager` passes a guid when it constructs the action, so this should stay an unusual path, but it now ends like the rest.

Now take a post that succeeds while the first `finished()` throws. At present the play is marked synced, `actionSuccess` becomes true, the exception lands in the outer catch and `finished()` is called a second time. With the new lines it is called once and its exception leaves the runnable. That is a visible difference: a one-off failure in a listener used to be logged and hidden here, and now reaches the executing thread. I think that is right, since it is not a failure of the post. I still want to check how the thread running these actions treats uncaught exceptions.

Another input shows what must not move. A 422 whose body contains "Guid has already been taken", followed by a 404 for the remote play, gives success without a synced mark and one completion, before and after. A 422 with some other validation text, or a 500, logs `FootballPlayPost Failed:` and ends without success. An `Error`, which the catch does not cover, used to escape with no completion at all; the finally clause now signals before it carries on upward.

Tests should count completions rather than merely check that one occurs. I would use a subclass that counts `finished()` if the base class allows overriding it, and run it over a null guid, a missing play, a throwing post, a success, a taken guid with and without a fetchable remote play, and a plain refusal, expecting one each time. Beside the count they should pin `actionSuccess` and whether the play was marked synced. One more case should make `finished()` throw and assert that it is not called again.

@@ -10,6 +10,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -17,6 +18,9 @@
 /**
  * Creates the play on the server and marks it synced locally. It then queues uploads for the
  * play's first image and first video.
+ * <p>
+ * A run that has called started() calls finished() exactly once, after its Realm is closed. The
+ * branches of the run only decide the outcome, they never report completion themselves.
  */
 public class FootballPlayPostAction extends SyncActionBase implements SyncAction {
 
@@ -37,13 +41,15 @@
             delay();
             started();
 
-            // A null guid returns without calling finished(), unlike every other exit.
-            if (this.objectIdentifier == null) {
-                XLog.e("FootballPlayPostAction.getRunnable: objectIdentifier is null!!!!!");
-                return;
-            }
+            // However this block is left, the Realm is closed first and the finally below then
+            // reports completion. Do not call finished() inside it, or a throwing finished()
+            // would be caught here and taken for a failure of the post.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                if (this.objectIdentifier == null) {
+                    XLog.e("FootballPlayPostAction.getRunnable: objectIdentifier is null!!!!!");
+                    return;
+                }
 
-            try (Realm realm = Realm.getDefaultInstance()){
                 // Retrieve by guid in the local db (offline / read it)
                 FootballPlay play = realm.where(FootballPlay.class)
                         .equalTo("guid", this.objectIdentifier).findFirst();
@@ -51,20 +57,12 @@
 
                 if (play == null) {
                     XLog.e("FootballPlayPostAction.getRunnable: play is null!!!!!");
-                    finished();
                     return;
                 }
 
-                Response<FootballPlay> response = null;
-                try {
-                    // Create a post sync to the server
-                    response = this.lanService.postFootballPlaySync(realm.copyFromRealm(play));
-                } catch (Exception ex) {
-                    XLog.e("FootballPlayPostAction:getRunnable");
-                    XLog.st(5).e( ex.getMessage());
-                    finished();
-                    return;
-                }
+                // Create a post sync to the server, a failed call ends in the catch below
+                Response<FootballPlay> response =
+                        this.lanService.postFootballPlaySync(realm.copyFromRealm(play));
 
                 // The play is marked synced only after a successful response, so any other outcome
                 // leaves it unsynced.
@@ -73,37 +71,18 @@
                     this.actionSuccess = true;
 
                     // pull down the image where this play attaches too.... or rely on our guards to see local play/image is diff than remote one
-                    finished();
+                } else if (isGuidTaken(response)) {
+                    // make a poor choice so we don't have to fail via server
+                    settleTakenGuid(footballPlayService, play);
                 } else {
-                    // make a poor choice so we don't have to fail via server
-                    if (response.code() == 422 && response.errorBody() != null && response.errorBody().string().toLowerCase().contains("has already been taken")) {
-                        // guid is already taken
-                        Response<FootballPlayResponse> remotePlay = this.lanService.getPlaySync(play.getGuid());
-
-                        // Reached when a 422 says the guid has already been taken. If fetching the
-                        // remote play fails, the action still counts as a success, but the play
-                        // stays unsynced locally.
-                        if (!remotePlay.isSuccessful()) {
-                            this.actionSuccess = true;
-                            finished();
-                            return;
-                        }
-
-                        // A successful fetch confirms the server copy exists, so the local play is
-                        // marked synced as if the post had worked.
-                        footballPlayService.markPlaySynced(play);
-                        this.actionSuccess = true;
-                        finished();
-                    } else {
-                        // Any other error response ends without success.
-                        XLog.e( "FootballPlayPost Failed:", response.message());
-                        // TODO: don't auto fail -- need to figure out what could go wrong
-                        finished();
-                    }
+                    // Any other error response ends without success.
+                    XLog.e( "FootballPlayPost Failed:", response.message());
+                    // TODO: don't auto fail -- need to figure out what could go wrong
                 }
             } catch (Exception ex) {
                 XLog.e("FootballPlayPostAction:getRunnable");
                 XLog.st(5).e( ex.getMessage());
+            } finally {
                 finished();
             }
         };
@@ -137,4 +116,33 @@
         return nextActions;
     }
 
+    /**
+     * Tells whether the server refused the post because it already holds a play with this guid.
+     * This reads the error body, which can be consumed only once, so ask once per response.
+     */
+    private boolean isGuidTaken(Response<FootballPlay> response) throws IOException {
+        // A 422 covers other refusals too, only the message tells them apart.
+        if (response.code() != 422 || response.errorBody() == null) {
+            return false;
+        }
+
+        return response.errorBody().string().toLowerCase().contains("has already been taken");
+    }
+
+    /**
+     * Decides the outcome when the guid is already taken on the server. The action counts as a
+     * success either way, but the play is marked synced only if the remote play can be fetched.
+     */
+    private void settleTakenGuid(FootballPlayService footballPlayService, FootballPlay play) throws Exception {
+        Response<FootballPlayResponse> remotePlay = this.lanService.getPlaySync(play.getGuid());
+
+        // A successful fetch confirms the server copy exists, so the local play is marked synced
+        // as if the post had worked.
+        if (remotePlay.isSuccessful()) {
+            footballPlayService.markPlaySynced(play);
+        }
+
+        this.actionSuccess = true;
+    }
+
 }
